The passenger sheet always offers exactly one to four passengers, because the counts and their "n Orang" labels are hard-coded. Screens that allow a different limit cannot use it. The host should be able to set the highest count when it creates the sheet, and creating it the usual way should still offer one to four. Reopening the same sheet should show each count only once.

Right now setPenumpang builds the list from two parallel arrays, {1,2,3,4} and {"1 Orang", ... "4 Orang"}. It appends one JmlPenumpang per index to the field listPenumpang and hands that list to the adapter. The limit of four lives in two literals that have to stay in step, and nothing outside the fragment can change it. Another problem comes from listPenumpang being a field that is never cleared. Each time onCreateView runs on the same instance, four more entries are appended. ReservasiActivity keeps one BottomSheetFragment in a field and probably shows it more than once, so a second showing would probably list the counts twice.

For configuration I use the standard fragment route: a static factory that puts the maximum into the arguments Bundle. setPenumpang reads it back with a default of four. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter would not. The existing no-argument constructor stays, so `new BottomSheetFragment()` in ReservasiActivity keeps compiling and still shows four entries. The two parallel arrays are no longer needed. The count is just the loop index from 1 to max, and the label is built as i + " Orang", which produces exactly the four labels the arrays hold today. The comment about keeping the arrays parallel goes away with them. The file header says "from one to four", so it has to say that four is the default instead.

Edge cases: a maximum below one would leave the sheet empty, and the user could not pick anything. The read value is raised to at least 1. Missing arguments or a missing key fall back to DEFAULT_MAX_PENUMPANG through getInt's default. listPenumpang is cleared before it is filled, so a rebuilt view lists each count once. The adapter is still created before setPenumpang runs, so setArray and setAdapter keep their order. The click path in PenumpangAdapter passes jmlPenumpang to setJmlPenumpang and is unaffected, and the values it passes for 1 to 4 are the same as today.

Examples. With `new BottomSheetFragment()`, the current code and the new code both give four items, from (1, "1 Orang") to (4, "4 Orang"). With newInstance(6), the new code gives six items, the last being (6, "6 Orang"). Today there is no way to get past four. With newInstance(0), the new code gives the single item (1, "1 Orang"). If the same instance builds its view twice, today's list holds eight entries and the new list holds four.

A test should check these things. The default instance yields counts 1 through 4 with the exact existing labels. A custom maximum yields that many entries with matching labels. Zero or a negative maximum is clamped to one entry. Building the view twice does not duplicate entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists passenger counts from one to four and passes a chosen count to
+ * Shows a bottom sheet that lists passenger counts from one up to a maximum (four unless the
+ * host sets another through newInstance) and passes a chosen count to
  * the host reservation screen. onCreateView inflates the sheet, sets up a vertical list, builds
  * the adapter with this fragment, then fills it through setPenumpang.
  */
@@ -28,8 +29,22 @@
     private PenumpangAdapter penumpangAdapter;
     private ArrayList<JmlPenumpang> listPenumpang = new ArrayList<>();
 
+    private static final String ARG_MAX_PENUMPANG = "max_penumpang";
+    private static final int DEFAULT_MAX_PENUMPANG = 4;
+
     public BottomSheetFragment() {
 
+    }
+
+    /**
+     * Creates a sheet listing counts from 1 to maxPenumpang; values below 1 are treated as 1.
+     */
+    public static BottomSheetFragment newInstance(int maxPenumpang) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PENUMPANG, maxPenumpang);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,17 +84,24 @@
 
     private void setPenumpang(){
 
-        // The two arrays are parallel: index i pairs a count with its label, so i = 2 gives 3 and
-        // "3 Orang", and the label array must be at least as long as the count array.
-        int[] penumpang = {1,2,3,4};
-        String[] txtPenumpang = {"1 Orang", "2 Orang", "3 Orang", "4 Orang"};
+        // Each entry pairs a count with its label, so i = 3 gives 3 and "3 Orang".
+        int maxPenumpang = DEFAULT_MAX_PENUMPANG;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPenumpang = args.getInt(ARG_MAX_PENUMPANG, DEFAULT_MAX_PENUMPANG);
+        }
+        if (maxPenumpang < 1) {
+            maxPenumpang = 1;
+        }
 
-        for (int i = 0; i < penumpang.length; i++) {
+        listPenumpang.clear();
+
+        for (int i = 1; i <= maxPenumpang; i++) {
 
             JmlPenumpang jmlPenumpang = new JmlPenumpang();
 
-            jmlPenumpang.jmlPenumpang = penumpang[i];
-            jmlPenumpang.penumpang = txtPenumpang[i];
+            jmlPenumpang.jmlPenumpang = i;
+            jmlPenumpang.penumpang = i + " Orang";
 
             listPenumpang.add(jmlPenumpang);
 
